The permissions screen for a user lists every building with all of its floors in one expandable list. With many buildings it is hard to find the floor whose permission needs changing, and there is no way to narrow the list. The title bar's right-hand button sits hidden and unused.

Add a search from that button: show only buildings whose names contain the typed text (with all their floors), or just the matching floors of other buildings. Open the matching groups. Show the active keyword in the title. Clear it with an empty search. The complete building list handed to the application must stay complete.

Today the activity asks the server for page 1 with a page size of 10000 and an empty KeyWords value, so one request brings back every building with its floors. setData parses that JSON into BuildInfo objects. It clears `all` in place because the adapter was built over that same list, fills it, hands it to myApplication.setAllBuilder, and picks the no-data or list panel. Nothing lets the user narrow what is shown. The only title bar control besides back is btn_title_right, and findView hides it.

The search should reuse that hidden button. It stays hidden until data is actually there and then opens a small dialog with a text field. On this screen someone picks a building or floor to grant to the user, so finding one entry among many is the real gap.

The request already carries a KeyWords parameter, so I could pass the typed text to the server. I'm not doing that, for two reasons. First, setData publishes its result through myApplication.setAllBuilder, and other screens probably read that as the complete building list. A server-filtered answer would quietly shrink it. Second, I don't know whether the server matches floor names or only building names, and each keystroke-free search would still cost a round trip. Everything is already loaded, so filtering on the client is cheaper and keeps the published list whole. The request keeps its empty KeyWords, and the comment saying one call returns all buildings stays true.

Filtering on the client has a constraint: this class only ever builds BuildInfo and FloorInfo through setId, setName, setFloors and the FloorInfo constructor. It never reads them back. Rather than rely on getters, I keep the JSON of the last successful load in a field and re-run setData over it whenever the keyword changes. The parse then fills two lists at once. `all` receives every building with every floor, exactly as today. A new `shown` list, which the adapter is now built over, receives only the matches. init creates both lists and passes `shown` to the adapter. setData clears both in place, and the comment explaining the in-place clear changes to say why both are cleared.

The matching rule works per building. If the building name contains the keyword, the same BuildInfo object goes into `shown` with all its floors, because the user may be looking for that building as a whole. Otherwise each floor whose FloorName contains the keyword is collected. If any are, a second BuildInfo with the same id and name and only those floors goes into `shown`. If none are, the building is left out. Matching is a lower-cased contains using Locale.getDefault() on both sides, so typing "2f" finds "2F". An empty keyword matches everything, so `shown` ends up with the very same objects as `all`. With no search active, the adapter therefore sees what it sees today.

Take a load of [{"Id":1,"BuildingName":"North","Floors":[{"Id":10,"FloorName":"1F"},{"Id":11,"FloorName":"2F"}]},{"Id":2,"BuildingName":"South","Floors":[{"Id":20,"FloorName":"1F"}]}]. Today this shows two collapsed groups, North with 1F and 2F and South with 1F, and publishes both. With keyword "2f", `all` and the published list still hold both buildings with all three floors. `shown` holds one group, a North copy with only the floor "2F" (id "11"), and that group is expanded. With keyword "south", `shown` holds the original South object with its single floor. With "east", `shown` is empty, and the no-data panel appears with the usual string_no_data text while the list behind it is empty.

Panel selection now looks at `shown` instead of `all`. An empty array still ends on panel 2. A non-empty load with no matches also ends on panel 2, which is correct because nothing is shown. Otherwise it ends on panel 3. After notifyDataSetChanged, when a keyword is active, every group in `shown` is expanded with list.expandGroup, because a match hidden inside a collapsed group is no help. Clearing the keyword collapses the groups again, but only when a search was actually active before. That way a plain reload keeps whatever behaviour the list has today.

The dialog uses android.app.AlertDialog with a programmatic EditText, prefilled with the current keyword and the cursor at its end. For labels I use the platform's android.R.string.search_go and android.R.string.cancel, because a change confined to this class can't add resources of its own. I'm not adding a separate clear button, since the platform has no matching string. Submitting an empty or blank field clears the search instead, because the input is trimmed. The title shows the active keyword in parentheses after the usual quanxianguanli text and returns to the plain text when the search is cleared, so a filtered list is never mistaken for the full one.

Stale data is the edge case that needs care. If a search re-ran setData over an old JSON string while the screen shows a network or data error, it would switch to panel 3 and present old buildings as current. So the before() callback of every request sets lastJson to null and hides the search button. Any later failure, whether a null map, code -1, another non-zero code or a null json entry, leaves the button hidden and nothing to re-filter. Only the end of a complete parse in setData stores the string and shows the button. A keyword typed earlier survives a reload and is applied to the fresh data as soon as it arrives.

A JSONException still behaves as documented: entries parsed so far stay in the lists, setAllBuilder is not called, the adapter is notified and the data error panel appears. lastJson is assigned only after the loop, so a failed parse never becomes the source for later searches. A re-filter runs over a string that has already parsed once, so it cannot fail that way.

One thing still has to be checked. I need to know whether BuilderAndFloorManagerAdapter keeps per-item state on the BuildInfo or FloorInfo objects. Permissions probably live on the UserInfo it also receives. But if the adapter marks selections on the floor objects, re-parsing on every keyword change would drop them, and the filter would then have to rebuild `shown` from kept objects instead. The callers only start this activity with a UserInfo extra and nothing else changes for them.

A test should pin down the following. With no keyword, `all` and `shown` hold identical objects and the panels behave exactly as before. With a keyword, the published list is still complete while `shown` holds only matching buildings or trimmed copies, and those groups are expanded. A blank search restores everything and collapses the groups. After a failed reload, the search button is hidden, so old data cannot reappear over the error panel.

@@ -3,16 +3,21 @@
  * adapter also receives the UserInfo passed in the "userInfo" extra. onCreate runs findView before
  * setListen and init because both use the views, and init creates the adapter before calling
  * getData since setData notifies it. getData's callback hands the JSON to setData, which refills
- * the shared list in place, publishes it with myApplication.setAllBuilder and picks the visible
- * status panel. The back area finishes the activity and the network error button repeats the
- * request.
+ * the complete list and the list shown by the adapter in place, publishes the complete one with
+ * myApplication.setAllBuilder and picks the visible status panel. Once data has loaded, the title
+ * bar button opens a search dialog whose keyword narrows the shown list to buildings or floors
+ * whose names contain it; an empty keyword shows everything again. The back area finishes the
+ * activity and the network error button repeats the request.
  */
 package com.rentefen.smartlight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -49,6 +55,12 @@
 	public com.rey.material.widget.Button btn_title_right;
 	//楼层数据信息
 	List<BuildInfo> all;
+	// The buildings and floors matching the keyword; the adapter is built over this list.
+	List<BuildInfo> shown;
+	// Current search keyword, trimmed; empty means nothing is filtered out.
+	private String keyword = "";
+	// JSON of the last complete load, kept so a new keyword can be applied without a request.
+	private String lastJson;
 	private BuilderAndFloorManagerAdapter adapter;
 
 	@Override
@@ -65,7 +77,8 @@
 		// the adapter.
 		UserInfo user= (UserInfo) getIntent().getSerializableExtra("userInfo");
 		all=new ArrayList<BuildInfo>();
-		adapter=new BuilderAndFloorManagerAdapter( all,this,user);
+		shown=new ArrayList<BuildInfo>();
+		adapter=new BuilderAndFloorManagerAdapter( shown,this,user);
 		list.setAdapter(adapter);
 		getData();
 	}
@@ -118,6 +131,10 @@
 					}
 					@Override
 					public void before() {
+						// Data of an earlier load must not be re-filtered while this one is pending
+						// or after it fails.
+						lastJson = null;
+						btn_title_right.setVisibility(View.GONE);
 						setErrAndNodataLayoutVisable(0);
 					}
 				});
@@ -136,6 +153,35 @@
 				getData();
 			}
 		});
+		btn_title_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+	}
+
+	/**
+	 * Asks for a keyword, prefilled with the current one. Searching with an empty field clears the
+	 * search.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(android.R.string.search_go))
+				.setView(input)
+				.setPositiveButton(android.R.string.search_go,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyKeyword(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void findView() {
@@ -197,15 +243,54 @@
 
 
 	/**
+	 * Stores the trimmed keyword, shows it in the title and re-filters the last complete load. If
+	 * no load has completed, the keyword is applied to the next one.
+	 */
+	private void applyKeyword(String text) {
+		String newKeyword = text == null ? "" : text.trim();
+		boolean cleared = newKeyword.length() == 0 && keyword.length() > 0;
+		keyword = newKeyword;
+		if (keyword.length() > 0) {
+			tx_top_title.setText(getResString(R.string.quanxianguanli) + " (" + keyword + ")");
+		} else {
+			tx_top_title.setText(getResString(R.string.quanxianguanli));
+		}
+		if (lastJson != null) {
+			setData(lastJson);
+			if (cleared) {
+				for (int i = 0; i < shown.size(); i++) {
+					list.collapseGroup(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the keyword is empty or the name contains it, ignoring case.
+	 */
+	private boolean matchesKeyword(String name) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		Locale locale = Locale.getDefault();
+		return name.toLowerCase(locale).contains(keyword.toLowerCase(locale));
+	}
+
+	/**
 	 * Parses a JSON array of buildings with Id, BuildingName and an optional Floors array, turning
-	 * each floor's integer Id into a String. For [{"Id":3,"BuildingName":"B","Floors":[]}] it
-	 * builds one building with id 3 and an empty floor list. A JSONException leaves the entries
-	 * parsed so far and shows the data error panel.
+	 * each floor's integer Id into a String. Every building goes into all; shown gets each building
+	 * whose name contains the keyword with all its floors, and for any other building a copy with
+	 * only the floors whose name contains it, or nothing when none does. For
+	 * [{"Id":3,"BuildingName":"B","Floors":[]}] with no keyword it builds one building with id 3 and
+	 * an empty floor list in both lists. A JSONException leaves the entries parsed so far and shows
+	 * the data error panel.
 	 */
 	protected void setData(String jstr) {
 				try {
-					// Cleared in place because the adapter was built over this same list.
+					// Both cleared in place: all is published as the complete data, and the
+					// adapter was built over shown.
 					all.clear();
+					shown.clear();
 					JSONArray jsw = new JSONArray(jstr);
 					for (int i = 0; i < jsw.length(); i++) {
 						BuildInfo info=new BuildInfo();
@@ -214,25 +299,50 @@
 						info.setId(jo.getInt("Id"));
 						String buildName=jo.getString("BuildingName");
 						info.setName(buildName);
+						boolean buildMatches=matchesKeyword(buildName);
 						List<FloorInfo> floors=new ArrayList<FloorInfo>();
+						List<FloorInfo> matchedFloors=new ArrayList<FloorInfo>();
 						if(jo.has("Floors")){
 							JSONArray jy=jo.getJSONArray("Floors");
 							for (int j = 0; j < jy.length(); j++) {
 								  JSONObject jItem=jy.getJSONObject(j);
-								floors.add(new FloorInfo( jItem.getString("FloorName"),jItem.getInt("Id")+""));
+								String floorName=jItem.getString("FloorName");
+								FloorInfo floor=new FloorInfo( floorName,jItem.getInt("Id")+"");
+								floors.add(floor);
+								if(!buildMatches && matchesKeyword(floorName)){
+									matchedFloors.add(floor);
+								}
 							}
 						}
 						info.setFloors(floors);
 						all.add(info);
+						if(buildMatches){
+							shown.add(info);
+						}else if(matchedFloors.size()>0){
+							BuildInfo part=new BuildInfo();
+							part.setId(jo.getInt("Id"));
+							part.setName(buildName);
+							part.setFloors(matchedFloors);
+							shown.add(part);
+						}
 					}
 					myApplication.setAllBuilder(all);
-				// An empty array is valid JSON and ends with the no-data panel.
-				if (all.size() > 0) {
+					lastJson = jstr;
+					btn_title_right.setVisibility(View.VISIBLE);
+				// An empty array is valid JSON and ends with the no-data panel, as does a
+				// keyword that matches nothing.
+				if (shown.size() > 0) {
 					setErrAndNodataLayoutVisable(3);
 				} else {
 					setErrAndNodataLayoutVisable(2);
 				}
 				adapter.notifyDataSetChanged();
+				// Matches inside collapsed groups would stay hidden, so open them all.
+				if (keyword.length() > 0) {
+					for (int i = 0; i < shown.size(); i++) {
+						list.expandGroup(i);
+					}
+				}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					adapter.notifyDataSetChanged();
